The sort dialog always preselects the defaults stored in preferences, not the sort the screen is actually using. On a fresh install the video list sorts by DATE descending, but the dialog opens on DATE ascending. Pressing Apply without touching anything then flips the list's order. The host should be able to open the dialog on its current sort, and existing callers should keep today's behaviour. Separately, a stored value that matches no sort constant should fall back to the usual defaults instead of crashing the dialog when it opens.

Today the dialog decides what to check in one place only. initSelection reads the stored ordinals from the default shared preferences, turns them into constants through fromOrdinal, and switches on the result. If the keys are missing, it uses ASC for the order and DATE for the type. The host has no way to tell the dialog what it is currently showing, because it only gets the chosen values back through onSave.

The hosts keep their own sort state, and it can differ from what is stored. The video fragment starts with sortType DATE and sortOrders DESC. The dialog's fallback order is ASC. On a fresh install, the list shows DATE descending while the dialog opens with DATE and ASC checked. A user who opens the dialog just to look and presses Apply gets onSave(3, 0), which is DATE and ASC, and the list silently reverses. The same thing happens after any sort applied without ticking the default checkbox. saveChanges always reports the choice to the host but only stores it when cbSetDefault is checked. The next time the dialog opens, it shows the old stored default rather than the sort just applied.

I want the host to be able to hand its current sort to the dialog. Callers that simply write new SortDialog() should keep working exactly as before, so the stored defaults stay the fallback. The order of preference becomes: the value the host passed, then the stored value, then the built-in default.

The obvious alternative is a setter or a public field that the host fills in before show(). That breaks when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor, any field set by hand is lost, and the dialog would fall back to the preferences again. Fragment arguments are kept and restored with the fragment. So the values go into a Bundle set with setArguments, and a static newInstance factory builds that Bundle. A constructor taking parameters is out for the same reason, because fragments must keep a public no-argument constructor.

The factory takes the two enum types, not raw ints. The fragments that open the dialog already hold a SortDialog.SORT_TYPES and a SortDialog.SORT_ORDERS, so they can pass their fields directly. Either argument may be null. The factory then leaves that key out of the Bundle and the dialog uses the stored default for that half. In the Bundle I store ordinals under new keys. These keys are separate from SD_SORT_TYPE and SD_SORT_ORDER, so the arguments never touch the stored preference format. The preference keys, their meaning and the values saveChanges writes all stay as they are.

The second weakness sits in the same lines. fromOrdinal returns null for an index that has no constant; its own doc comment says so. initSelection switches on the result without checking it. A switch on a null enum throws a NullPointerException. That happens inside onCreateDialog, so the dialog can never be opened. saveChanges only writes ordinals of existing constants, so this needs a value that matches none. A constant dropped from SORT_TYPES later would be enough. An ordinal passed through the arguments has the same problem once the arguments are read. Since I am changing where the selection comes from anyway, each source will be checked, and a null result moves on to the next source instead of reaching the switch.

To keep initSelection short, I move the lookup into two private helpers, resolveSortOrder and resolveSortType. Each one reads getArguments(), and only if the Bundle exists and containsKey is true does it convert the int. I check containsKey rather than relying on a default from getInt, because any sentinel I picked would blur "not passed" with "passed but invalid". If the passed ordinal converts, it is returned. Otherwise the helper reads the preference with the same default as today, ASC ordinal or DATE ordinal, and converts that. If that fails too, it returns ASC or DATE directly. Both helpers therefore always return a constant, and the switches in initSelection stay as they are apart from where so and st come from.

I keep the existing comments about ASC and DATE being the defaults when nothing is stored, moved next to the preference reads in the helpers. They still describe those lines exactly. The comment in onCreateDialog says the preferences must be loaded before setupView because initSelection reads them. That is still true, but now the read happens only when the arguments do not settle the choice, so I extend the comment. The file's header says the picker is "preselected from shared preferences", which the new code makes false, so it gets rewritten to describe the new order and the fallback for unmatched ordinals.

Here is the reported case with the new code. The video fragment calls newInstance(DATE, DESC). The Bundle holds type 3 and order 1. resolveSortOrder finds the order key, and fromOrdinal(1) gives DESC, so rbDesc is checked. resolveSortType finds 3 and gives DATE, so rbDate is checked. Pressing Apply straight away sends onSave(3, 1), which matches what the list already shows. Before, the same press sent onSave(3, 0).

Here is the invalid case. Suppose the preferences hold 7 under SD_SORT_TYPE and the dialog is created with the plain constructor. The current lines call fromOrdinal(7), get null, and the switch throws, so the dialog fails to build. With the helpers, getArguments() is null, the stored 7 converts to null, and the helper returns DATE, so rbDate is checked. Nothing gets written back to the preferences, because the dialog still only saves when the user applies with the checkbox ticked. The bad stored value stays until the next such save replaces it.

For callers that keep using new SortDialog(), every valid stored value is checked exactly as before. The only difference they can notice is that an unmatched stored ordinal no longer crashes. The OnSaveClick interface, the onSave arguments, the enum constants and their public fromOrdinal methods are all untouched. So VideoActivity's onSave(int id, int order) and the sorting code that compares against the constants are unaffected. saveChanges still falls back to 0, the ordinal of SIZE, when no type button is checked. Since the helpers always yield a constant, one button in each group is now checked whenever the dialog opens, so that fallback should matter even less than before.

On rotation, the arguments come back with the recreated fragment, so the preselection is rebuilt from the same values. DialogFragment probably restores the dialog's view state after that, which would keep a choice the user changed but had not yet applied. That is the framework's existing behaviour and I am not adding anything for it.

Tests should cover these points. newInstance with both values checks the matching buttons, whatever the preferences hold. newInstance with a null order takes the order from the preferences and the type from the arguments. The plain constructor with empty preferences checks DATE and ASC, as today. Stored ordinals outside the range of each enum, such as 7 for the type or 5 for the order, check DATE and ASC instead of throwing. Apply with no changes after newInstance(DATE, DESC) reports 3 and 1 to the host.

The two fragments that create the dialog can then move to newInstance with their current fields. That is a separate step, and until it happens they keep today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a sort picker for sort type and order, preselected from shared preferences. On Apply, it
+ * Shows a sort picker for sort type and order. It preselects the sort the host passes through
+ * newInstance, else the defaults stored in shared preferences, else DATE and ASC; an ordinal that
+ * matches no constant moves on to the next of these instead of failing. On Apply, it
  * reads the checked radio buttons and turns them into enum ordinals. It stores them as the new
  * defaults only if the checkbox is ticked, and always passes them to the host activity through
  * OnSaveClick. onAttach requires the activity to implement that interface, and onCreateDialog
@@ -39,6 +41,13 @@
 	private static final String SORT_TYPE = "SD_SORT_TYPE";
 	private static final String SORT_ORDER = "SD_SORT_ORDER";
 	
+	/**
+	 * Argument keys holding the ordinals of the sort the host currently applies. They are kept
+	 * apart from the preference keys, so passing a sort never changes the stored defaults.
+	 */
+	private static final String ARG_SORT_TYPE = "SD_ARG_SORT_TYPE";
+	private static final String ARG_SORT_ORDER = "SD_ARG_SORT_ORDER";
+	
 	public static enum SORT_TYPES {
 	    SIZE, LENGTH, ALPHA, DATE;
 	    
@@ -79,6 +88,23 @@
 	    public SORT_ORDERS fromOrdinal(int index){
 	        return lookup.get(index);
 	    }
+	}
+	
+	/**
+	 * Creates a dialog that preselects the sort the host currently applies, rather than the
+	 * stored defaults. Either value may be null, in which case that part is preselected from
+	 * the stored defaults as with the plain constructor. The values travel in the arguments,
+	 * so they survive the fragment being recreated.
+	 */
+	public static SortDialog newInstance(SORT_TYPES sortType, SORT_ORDERS sortOrder){
+		SortDialog sortDialog = new SortDialog();
+		Bundle args = new Bundle();
+		if(sortType != null)
+			args.putInt(ARG_SORT_TYPE, sortType.ordinal());
+		if(sortOrder != null)
+			args.putInt(ARG_SORT_ORDER, sortOrder.ordinal());
+		sortDialog.setArguments(args);
+		return sortDialog;
 	}
 	
 	private RadioGroup rgSortType;
@@ -94,9 +120,8 @@
 	
 	
 	private void initSelection(){
-		// With nothing stored, the order defaults to ASC.
-		int sto_ord = sp.getInt(SORT_ORDER, SORT_ORDERS.ASC.ordinal());
-		SORT_ORDERS so = SORT_ORDERS.ASC.fromOrdinal(sto_ord);
+		// The order passed by the host wins over the stored default; never null.
+		SORT_ORDERS so = resolveSortOrder();
 		switch(so){
 			case ASC:
 				rbAsc.setChecked(true);
@@ -106,9 +131,8 @@
 				break;
 		}
 		
-		// With nothing stored, the type defaults to DATE.
-		int st_ord = sp.getInt(SORT_TYPE, SORT_TYPES.DATE.ordinal());
-		SORT_TYPES st = SORT_TYPES.ALPHA.fromOrdinal(st_ord);
+		// The type passed by the host wins over the stored default; never null.
+		SORT_TYPES st = resolveSortType();
 		switch(st){
 			case ALPHA:
 				rbAlpha.setChecked(true);
@@ -125,6 +149,46 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Returns the order to preselect: the one in the arguments, else the stored default, else
+	 * ASC. An ordinal that matches no constant is passed over, so the switch in initSelection
+	 * never receives null.
+	 */
+	private SORT_ORDERS resolveSortOrder(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SORT_ORDER)){
+			SORT_ORDERS passed = SORT_ORDERS.ASC.fromOrdinal(args.getInt(ARG_SORT_ORDER));
+			if(passed != null)
+				return passed;
+		}
+		// With nothing stored, the order defaults to ASC.
+		int sto_ord = sp.getInt(SORT_ORDER, SORT_ORDERS.ASC.ordinal());
+		SORT_ORDERS stored = SORT_ORDERS.ASC.fromOrdinal(sto_ord);
+		if(stored != null)
+			return stored;
+		return SORT_ORDERS.ASC;
+	}
+	
+	/**
+	 * Returns the type to preselect: the one in the arguments, else the stored default, else
+	 * DATE. An ordinal that matches no constant is passed over, so the switch in initSelection
+	 * never receives null.
+	 */
+	private SORT_TYPES resolveSortType(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SORT_TYPE)){
+			SORT_TYPES passed = SORT_TYPES.ALPHA.fromOrdinal(args.getInt(ARG_SORT_TYPE));
+			if(passed != null)
+				return passed;
+		}
+		// With nothing stored, the type defaults to DATE.
+		int st_ord = sp.getInt(SORT_TYPE, SORT_TYPES.DATE.ordinal());
+		SORT_TYPES stored = SORT_TYPES.ALPHA.fromOrdinal(st_ord);
+		if(stored != null)
+			return stored;
+		return SORT_TYPES.DATE;
 	}
 	
 	private OnSaveClick mOnSaveClick;
@@ -198,7 +262,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v =  inflater.inflate(R.layout.sort_video_layout, null);
 		TypefaceHelper.typeface(v);
-        // The preferences must be loaded before setupView, since initSelection reads them.
+        // The preferences must be loaded before setupView, since initSelection reads them
+        // whenever the arguments hold no valid sort.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
         setupView(v);
